When the departure search in HttpHticketPostData runs past its first page, the rows collected from later pages carry the wrong booking data. Each later page drops its first row, because that row repeats the departure already held, but the booking link of that dropped row is not dropped with it. Every later row therefore receives the link values of the row before it. A "first rows have no link" decision made for the first page also carries over to later pages. In addition, the time stored on later-page items comes out as six digits ("094000"). Booking from those rows needs the right values and a four-digit time.

On its first page, HttpHticketPostData gathers two parallel sources. The first is arGeneral, which holds the texts of the centred divs from the tenth one onward, seven cells per departure. The second is strHticket, which holds nine values cut from each booking link. In the normal case every row has a link, and j moves forward by 9 for each row as i moves forward by 7. When there are fewer links than rows, `choice` becomes true and `num` becomes `(arNum - num) * 7`. That value is a cell index: rows that start below `num - 1` get empty link fields, and the rest take links starting from j = 0.

Paging runs when the first page yields exactly ten items. Each later page is requested from the last departure held, and the page loop starts at `i = 7` because, as its comment says, the first row of a page repeats the departure the request started from. The page loop still resets `j = 0`, though. The repeated row usually has its own booking link, and that link's nine values are the first nine in strHticket. So the row at cell 7 is built from the link of the skipped row, the row at cell 14 from the link of the cell-7 row, and so on. Every item after the first page is shifted by one link.

Here is an example. The first page ends at "09:40". The second page holds ten rows R0 to R9 with links L0 to L9, and R0 is the 09:40 repeat. At present R1 gets L0, R2 gets L1, and so on up to R9, which gets L8. L9 is never used. After the fix, R1 through R9 get L1 through L9.

The second fault is `choice`. It is reset only at the bottom of the page loop, after a page has been parsed. A value of true left over from the first page therefore reaches the first later page. On that page the `if (arNum != num)` test only ever sets `choice` to true, so when the page's counts match, `num` stays a plain link count rather than a cell index. Suppose the first page had 10 rows and 8 links, and the second page has 10 rows and 10 links. Then `num` is 10 and `choice` is still true. The row at cell 7 passes `7 < 9` and gets empty link fields, and the rows from cell 14 onward take L0 to L7. After the fix, `choice` is cleared before each page's counts are compared, so that page takes the normal path with every row linked.

The third fault is the time. The first page builds `hour` as the two-digit hour, and each item gets `hour + "00"`, so mHour 7 gives "0700". The paging loop then reassigns `hour` to the four-digit time taken from the last start time ("0940") so that it can go into the request, and the later-page constructors still append "00". The result is "094000". That is plainly not the four-digit shape that first-page items carry.

For the time, I keep `hour` as it is and compute the request time for each page into a separate local variable. The URL uses that local, and the items built from that page carry it as their last argument, so a row found by the query from 09:40 carries "0940". I considered letting later items carry the first page's "0700" instead. However, the field is filled from the time the query started, and for a later page that is the page's own request time. The loop already derives this time from the last item's start time, so each page takes its own value. Because `hour` is no longer overwritten, nothing after the loop sees a changed value.

The parsing of the start time keeps its two branches: when the text is longer than six characters only "HH:MM" is taken, otherwise the whole text is split on the colon. I read the last item's start time once into a local instead of calling `HticketItems.get(HticketItems.size() - 1).getStartTime()` three times. The result is the same, and the code is easier to follow.

For the link offset, the loop needs to know whether the skipped row at cell 0 owns a link. The same rule that the loop uses for every row answers this. A row lacks a link exactly when `choice` is true and its start cell is below `num - 1`. For cell 0 that test is `choice && 0 < num - 1`. When it holds, the skipped row had no link, so the first link belongs to the first linked row that is kept, and j starts at 0. Otherwise the skipped row owns the first nine values, and j starts at 9. I considered removing the first row's cells and link from the lists before the loop, but an offset on j leaves the loop body and the cell arithmetic untouched.

I worked through the edge cases against the loop. If `num` is exactly 7 (one linkless row), then `0 < 6` holds, so j starts at 0. Row 0 is the linkless one, and the row at cell 7 fails `7 < 6`, so it takes L0, which is correct. If a page has more links than rows, `num` goes negative, `choice` is true, and every row counts as linked. j then starts at 9, and the last row reads at most `j + 8 = 9 * (arNum - 1) + 8`, which stays inside strHticket. If every row is linked and the page holds a single row, the loop starts at `i = 7` against seven cells and does not run, so j is never read. In the all-linked case, where `arNum` equals the link count, the last row reads up to index `9 * arNum - 1`, which is still in bounds.

Clearing `choice` at the top of each page makes the reset at the bottom redundant, so I drop that reset together with its comment. The first-page loop never sees the change, because it runs before paging starts.

Several comments need mending. The comment on the first-page `hour` says each item gets it with "00" appended, which is now true only of first-page items. The comment on the page loop should explain where j starts. The new reset of `choice` gets a short note explaining why it has to come before the comparison.

A few things stay as they were. The first-page parsing is unchanged, as are the exit test `nextCount < 9` and the rule that paging runs only after exactly ten first-page items. The URL shape and its terminal padding stay the same, and so do the fare summary loop and the return values. The request time sent for later pages is the same "0940" string as before; only its variable changes.

A test should build a second page of ten rows, each with a distinct link. It should check that item 11 carries the link values of that page's second row and that the last item carries the tenth link. It should also check that the last field of every later-page item is four digits, for example "0940", while first-page items keep "0700" for mHour 7. A second case should give the first page fewer links than rows and the second page a link on every row, and it should assert that no later-page item has empty link fields. A third case should give the second page a linkless repeated row followed by linked rows, and it should confirm that the first kept row takes that page's first link.

@@ -1001,8 +1001,9 @@
 
 		String month = String.format("%02d", mMonth);
 		String day = String.format("%02d", mDay);
-		// Unlike mH, the request uses the two-digit hour alone, and each item gets it with "00"
-		// appended: 7 gives "07" and "0700".
+		// Unlike mH, the request uses the two-digit hour alone, and each item from the first page
+		// gets it with "00" appended: 7 gives "07" and "0700". Items from later pages carry the
+		// four-digit time their own page was requested from instead.
 		String hour = String.format("%02d", mHour);
 		String mGrad = String.format("%02d", grade);
 
@@ -1171,16 +1172,16 @@
 					strHticket.clear();
 					// A start time longer than six characters has extra text after the time, so
 					// only the first five characters, "HH:MM", are used: "09:40" gives "0940".
-					if (HticketItems.get(HticketItems.size() - 1).getStartTime().length() > 6) {
-						hour = HticketItems.get(HticketItems.size() - 1).getStartTime().substring(0,
-								5);
-						String[] t = hour.split(":");
-						hour = t[0] + t[1];
+					// The page time is kept apart from hour, so the items built from this page
+					// carry "0940" rather than hour with "00" appended, which would give "094000".
+					String lastStart = HticketItems.get(HticketItems.size() - 1).getStartTime();
+					String nextTime;
+					if (lastStart.length() > 6) {
+						String[] t = lastStart.substring(0, 5).split(":");
+						nextTime = t[0] + t[1];
 					} else {
-						hour = HticketItems.get(HticketItems.size() - 1).getStartTime().split(
-								":")[0]
-								+ HticketItems.get(HticketItems.size() - 1).getStartTime()
-										.split(":")[1];
+						String[] t = lastStart.split(":");
+						nextTime = t[0] + t[1];
 					}
 					baseurlstr = String
 							.format(
@@ -1190,7 +1191,7 @@
 											+ "searchStTermNbr=%04d&searchTime=%s&searchYear=%s&upDownFlag=D",
 									endTerminalName, iarriveTerminal,
 									seearchDate, day, mGrad, month,
-									startTerminalName, startTerminal, hour,
+									startTerminalName, startTerminal, nextTime,
 									mYear);
 					count = 0;
 					mdoc = null;
@@ -1249,6 +1250,10 @@
 					}
 					// 0 등급명|1 출발시간|2 남은좌석|3 요금|4 특가|5 일반/정규|6 경유
 
+					// Each page decides afresh whether its first rows lack links. A true value left
+					// from an earlier page would make num a plain link count be read as a cell index
+					// even when every row on this page has a link.
+					choice = false;
 					arNum = arGeneral.size();
 					arNum = arNum / 7;
 					strHticketSize = strHticket.size();
@@ -1259,10 +1264,13 @@
 					}
 
 					int nextCount = 1;
-					j = 0;
 					// Starting at cell 7 skips the first row of a page, which repeats the
 					// departure the request started from. nextCount starts at 1, so fewer than 8
-					// new rows give nextCount < 9 and end the paging.
+					// new rows give nextCount < 9 and end the paging. When the skipped row has its
+					// own booking link, its nine values are skipped too and j starts at 9; when it
+					// is one of the rows without a link, the first link belongs to the first kept
+					// linked row and j starts at 0.
+					j = (choice && 0 < num - 1) ? 0 : 9;
 					for (int i = 7; i < arGeneral.size(); i++) {
 						if (choice) {
 							if (i < num - 1) {
@@ -1273,7 +1281,7 @@
 												.get(i + 6), "", "", "", "", "","", "", "", "",
 										hometkt_use_flag, endTerminalName, "",
 										seearchDate, mGrad, startTerminalName, "",
-										hour + "00");
+										nextTime);
 								HticketItems.add(item);
 								nextCount++;
 							} else {
@@ -1289,7 +1297,7 @@
 										endTerminalName,
 										strHticket.get(j + 1), seearchDate, mGrad,
 										startTerminalName, strHticket.get(j),
-										hour + "00");
+										nextTime);
 								HticketItems.add(item);
 								nextCount++;
 								j += 9;
@@ -1307,16 +1315,14 @@
 									.get(j + 6), strHticket.get(j + 7), strHticket
 									.get(j + 8), hometkt_use_flag, endTerminalName,
 									strHticket.get(j + 1), seearchDate, mGrad,
-									startTerminalName, strHticket.get(j), hour
-											+ "00");
+									startTerminalName, strHticket.get(j),
+									nextTime);
 							HticketItems.add(item);
 							nextCount++;
 							i += 6;
 							j += 9;
 						}
 					}
-					// Reset so the next page decides again whether its first rows lack links.
-					choice = false;
 					if (nextCount < 9) {
 						break;
 					}
